When a workout is stopped right after a GPS glitch, the glitch ends up in the result. A fix that lies implausibly far from the last path point is rejected while the workout runs, yet stopping still adds it as the final stretch, so the saved distance and route can gain well over a hundred metres nobody covered. A point of interest added at that moment is placed on the same bad position. Stopping and adding points should both rely on the last believable position. Short final stretches below the minimum distance must still count.

The location handler decides which fixes become part of the route, but it records the latest fix before it decides. mCurrentLocation is assigned as soon as a fix reaches the running workout, and only afterwards is the fix compared with the last path point. A fix that fails the comparison is kept out of the path by an early return, yet it stays behind in mCurrentLocation.

That would be harmless if nobody read the field later, but workoutStop does. It compares the time of mCurrentLocation with the time of the last path point and, when they differ, passes the fix to mTimer.newDistance. A rejected fix always carries a later stamp than the last path point, give or take clock resolution, so the test that is meant to avoid counting a point twice also lets a rejected jump through. The field's own comment names onAddPoiEvent as the other reader, so a point of interest inherits the same bad position.

The handler rejects fixes for two quite different reasons, and the difference matters here. A fix under DISTANCE_MIN is believable; it is merely too close to be worth a path point yet, and adding it at the end is how the last few metres get counted. A fix more than 100 m away within 15000 ms of the last path point is not believable at all. Today both kinds land in mCurrentLocation, and only the first should.

Take a last path point and a fix 140 m away that arrives 8 s later, followed by a stop. Under the present lines mCurrentLocation becomes the 140 m fix, the check sees 8000 <= 15000 and 140 > 100 and returns, and then workoutStop finds two different times and hands the fix to newDistance, which puts the jump into the finished workout. Under the new lines the jump returns before mCurrentLocation is touched, so the field still holds the fix that became the last path point, the times match, and nothing is added.

Now put a 6 m fix at 4 s between those two, with DISTANCE_MIN at its default of 10. At present the 140 m jump overwrites the 6 m fix, so the stop adds the wrong one and loses the right one. With the new order the 6 m fix passes the jump check, is stored, and is then dropped from the path as too small; the jump at 8 s leaves it alone, and the stop adds the 6 m. Without any jump, the 6 m fix is added at the stop both before and after the change.

I could instead repeat the jump check inside workoutStop, but that is weaker. It would have to use the time of the fix and not the time of the stop, because someone who stops 20 s after the last path point would otherwise push an 8 s jump outside the window and have it accepted. It would also find only the jump in the field, with the good fix before it already gone, and points of interest would need their own copy of the test. Keeping jumps out of mCurrentLocation settles all of this at the source.

The assignment therefore moves to just after the jump check and ahead of the minimum distance check. The first fix of a workout returns before either, so that branch has to store the fix itself; otherwise a point of interest added right after the first fix would have no position to use. The later assignment next to mTimer.newDistance then becomes redundant and goes.

Since the jump rule now governs both the path and the remembered position, I give it a small method of its own. DISTANCE_MAX already holds 100.0F while the check spells the number out, so the method uses the constant, and the 15000 ms window gets a name beside it. The comparisons stay exactly as they are: 15000 ms still counts as inside the window, and exactly 100 m is still not a jump. The debug line about elapsed time is now written after the ones about distance and location, which I consider harmless.

Some things stay as they are on purpose. calculateSpeed still receives every fix, jumps included, since changing what the speed logic sees is a separate question. A far fix that arrives after the window is still accepted. If a recovered timer already has a path and the first new fix is a jump, mCurrentLocation may still be null; the stop checks for null, and adding a point then probably behaves as it does before any fix.

A test should feed the handler a path point, a near fix and a jump inside the window, stop, and check that only the near fix reaches newDistance. Further cases should pin a jump directly after a path point adding nothing, a point of interest after a jump taking the earlier position, the first fix being available at once, and the limits at 15000 ms and 100 m.

@@ -92,8 +92,9 @@
 
     private LinkedList<Location> listLocationsToAdd;
     /**
-     * Latest fix received while a workout runs, including fixes the distance filter rejects;
-     * workoutStop and onAddPoiEvent read it.
+     * Latest believable fix received while a workout runs. It includes fixes dropped for being
+     * closer than DISTANCE_MIN, but never a GPS jump, because workoutStop adds it as the last
+     * stretch and onAddPoiEvent uses it as the position of a POI.
      */
     Location mCurrentLocation;
 
@@ -106,7 +107,12 @@
      */
     private float DISTANCE_MIN = 10.0F;
     private int ACCURACY = 35;
+    /**
+     * A fix more than DISTANCE_MAX metres away from the last path point, received no more than
+     * JUMP_WINDOW milliseconds after it, is a GPS jump and not a movement.
+     */
     private final float DISTANCE_MAX = 100.0F;
+    private final long JUMP_WINDOW = 15000;
 
     /**
      * Flags shared by the main thread and the pool tasks: the loop ticks only while
@@ -333,6 +339,8 @@
             if (mCurrentLocation != null && mTimer.getLastPathPoint() != null) {
                 // onEventLocationChanged stamps each fix with the device clock, so equal times
                 // mean this fix is already the last path point and must not be counted twice.
+                // It also keeps GPS jumps out of mCurrentLocation, so different times mean a real
+                // last stretch, usually one still shorter than DISTANCE_MIN.
                 if (mTimer.getLastPathPoint().getTime() != mCurrentLocation.getTime()) {
                     mTimer.newDistance(mCurrentLocation);
                 }
@@ -657,16 +665,14 @@
             return;
         }
 
-        // mCurrentLocation takes every fix that gets this far, including ones rejected below, and
-        // its time is replaced with the device clock.
-        mCurrentLocation = event.getDataLocation().getLocation();
-        mCurrentLocation.setTime(System.currentTimeMillis());
+        // The time of the fix is replaced with the device clock.
         location.setTime(System.currentTimeMillis());
         // Every fix reaches calculateSpeed before the distance checks, including fixes those
         // checks later drop.
         mTimer.calculateSpeed(location);
         // The first fix of a workout is kept without any distance check.
         if (mTimer.getLastPathPoint() == null) {
+            mCurrentLocation = location;
             mTimer.addPathPoint(location);
             log("Adding 1st point: " + location.toString() + "/n");
             return;
@@ -674,23 +680,22 @@
         // Time and distance are measured against the last accepted point, not the last fix. With
         // DISTANCE_MIN 10, a fix 140 m away 8 s later is dropped as a jump, the same 140 m after
         // 20 s is accepted, and 6 m is dropped as too small.
-        Long tmpTime = System.currentTimeMillis() - mTimer.getLastPathPoint().getTime();
-        log("time between 15s: " + tmpTime + "/15000");
         float tmpDistance = mTimer.getLastPathPoint().distanceTo(location);
         log("distance between loc: " + tmpDistance);
         log("location : " + location.toString());
         log(" ");
-        // validating if gps made huge distance within about 15s
-        if (tmpTime <= 15000 && tmpDistance > 100.0F) {
-            log("returning distance is to big for 15s: " + tmpDistance / 100.0F + "\n");
-            return;
-        }
+        // A jump must leave mCurrentLocation alone, so this check comes before the assignment.
+        if (isGpsJump(tmpDistance)) {
+            return;
+        }
+        // Stored before the minimum distance check, so that a stop can still add a last stretch
+        // that is too short for a path point of its own.
+        mCurrentLocation = location;
 
         if (tmpDistance < DISTANCE_MIN) {
             log("returning  distance to small: " + (tmpDistance) + "/" + DISTANCE_MIN);
             return;
         }
-        mCurrentLocation = location;
         mTimer.newDistance(location);
 
         log("Saving location: " + location.toString() + "   "
@@ -698,6 +703,20 @@
 
         log("onEventLocationChanged - END ");
         log("_________");
+    }
+
+    /**
+     * Validates if gps made huge distance within about 15s. The distance is the one between the
+     * last path point and a fix received just now; the timer must already have a path point.
+     */
+    private boolean isGpsJump(float distance) {
+        long tmpTime = System.currentTimeMillis() - mTimer.getLastPathPoint().getTime();
+        log("time between 15s: " + tmpTime + "/" + JUMP_WINDOW);
+        if (tmpTime <= JUMP_WINDOW && distance > DISTANCE_MAX) {
+            log("returning distance is to big for 15s: " + distance / DISTANCE_MAX + "\n");
+            return true;
+        }
+        return false;
     }
 
     /**
